The Watcher reacts when the player finds diamonds, kills or dies, but placing blocks, breaking blocks and time spent in caves are counted in silence. Nothing ever tells the player that these counts exist. The Watcher should also remark on them now and then: once per hundred blocks placed, once per hundred blocks broken, and once per ten minutes underground. Each remark should come in the selected language and quote the current total. The counting itself must not change. These three counters are where most of a session goes, so the Watcher currently has nothing to say during most of the game.

Today the tracker keeps six counters per player in a `PlayerData` record. Three of them have a voice. `onItemPickup` adds the picked-up stack size to `diamondsFound`. `onLivingDeath` bumps `deaths` or `mobsKilled`. After each of these, a 15% roll may show a bilingual message with the running total through `VirusReactionManager.showTemporaryMessage`. The other three counters, `blocksPlaced`, `blocksBroken` and `caveTimeTicks`, go through `getData(player).xxx++` and nothing follows. They only become visible to whoever calls `getStatsFor`, which a test does. In play, the Watcher says nothing about the things a player does most.

The cause is simple. The place, break and tick handlers were written as pure counters. They never get a `PlayerData` reference they could read a total from, because they increment through the return value of `getData` and drop it. So the first step in each of the three places is to keep the record in a local `data`, the same way the diamond and death handlers already do. Then the total after the increment is available to test and to quote.

Next is deciding when to speak. Copying the 15% roll does not fit these counters. Block events come in bursts while building or mining, and a 15% chance per block would show a message every few blocks. That would drown out the diamond and death remarks. The cave counter is worse, because it rises by one every client tick, twenty times a second. Any per-increment roll there means constant chatter. The counters that are already announced are rare events, and these are frequent ones. So I use fixed milestones. The Watcher speaks when `blocksPlaced` or `blocksBroken` reaches a multiple of 100, and when `caveTimeTicks` reaches a multiple of ten minutes. A milestone is already rare, so it needs no random roll on top. It is always shown, which also makes it testable without controlling `RANDOM`.

The milestone sizes become named constants next to `storage`. These are `BLOCK_MILESTONE` at 100, `TICKS_PER_MINUTE` at 1200L, and `CAVE_MILESTONE_TICKS` as ten of those. The tick comment already says that 1200 ticks make one minute, so the constant repeats a fact the file already states. `CAVE_MILESTONE_TICKS` is a `long` because `caveTimeTicks` is a `long`. The modulo and the division then stay in `long` arithmetic, with no int overflow over a very long session.

Each check sits directly after the increment and tests the new value with `% == 0`. Since the increment happens first, the counter is at least 1 when checked. A fresh record at 0 therefore never announces "0 blocks". The first remark comes exactly at 100 placed, 100 broken, or 12000 cave ticks.

Take a player who has placed 99 blocks and places one more. Under the present lines `blocksPlaced` becomes 100 and nothing is shown. Under the new lines it still becomes 100, `100 % 100` is 0, and with English selected the player sees "You placed 100 blocks. I saw every one." The 101st block gives 101, the remainder is 1, and nothing is shown. The breaking side works the same way with "You broke 100 blocks. I remember every one."

For caves, take a player standing below y 50 where `m_45527_` is false, with `caveTimeTicks` at 11999. On the next END-phase tick the present code makes it 12000 and stays quiet. The new code also makes it 12000. Then `12000 % 12000` is 0 and `minutes` is 12000 / 1200 = 10. The message reads "You have spent 10 minutes underground. I was near." Tick 12001 is silent. The next remark comes at 24000 ticks with 20 minutes. The count is cumulative over the session and is not reset on leaving the cave, so the minutes quote total cave time, not one stay.

The Russian texts follow the existing pattern: `LanguageManager.SELECTED_LANG.equals("ru")`, with every other language falling back to English. Russian plural forms depend on the number. The milestones only ever produce multiples of 100 for blocks and multiples of 10 for minutes, and all of these end in zero. "блоков" and "минут" are therefore always the right form, and no plural helper is needed.

Threading needs a look. The place and break handlers run on the logical server, as the comment above `isWatcherActive` says. They already share the pickup and death handlers' route to `showTemporaryMessage`, so the new calls add no new thread crossing. The cave remark comes from `onPlayerTick`, which by its own guard runs only where `f_46443_` is set, the client side. Calling the client-side message manager from there is, if anything, the more natural thread. The counters themselves stay plain field increments on the object from `computeIfAbsent`, as before.

Gating stays as it is. All three handlers still return early, or skip the block, when `isWatcherActive` is false. So `VIRUS_BUSY` and a missing `watcher_contact_done` tag still stop both the count and, now, the remark. A milestone crossed while the Watcher is busy is never crossed at all, because the counter is not incremented. The Watcher cannot announce a total it did not count. The side checks on `f_46443_` are untouched, so the place and break counts still come only from the server event and the cave count only from the client tick.

I am deliberately not storing which milestones were announced. Each milestone value can be reached only once, because the counters only ever go up by one. So a remark cannot repeat for the same total. Nothing new is persisted, and no NBT key or saved format changes. `PlayerData` keeps its fields, and `getStatsFor` returns exactly what it returned before.

A test through `getStatsFor` should check that `blocksPlaced`, `blocksBroken` and `caveTimeTicks` still rise by exactly one per event or qualifying tick. It should also pin the milestone edges. A remark fires at 100 and not at 99 or 101. The cave remark fires at 12000 ticks and reports 10 minutes, then again at 24000 with 20. A stubbed `showTemporaryMessage` makes these observable. No remark should appear while `VIRUS_BUSY` is set.

The existing chance-based messages, the diamond print line and the death/kill split are left untouched. The task is only about giving the three silent counters a voice.

@@ -21,6 +21,12 @@
 public class PlayerTracker {
 private static final Random RANDOM = new Random();
 private static final Map<UUID, PlayerData> storage = new ConcurrentHashMap<>(); // server events and client ticks both count
+// Every this many placed (or broken) blocks the Watcher remarks on the total once.
+private static final int BLOCK_MILESTONE = 100;
+// Ticks in one minute of cave time (20 ticks per second).
+private static final long TICKS_PER_MINUTE = 1200L;
+// The Watcher remarks on cave time once per this many ticks: ten minutes.
+private static final long CAVE_MILESTONE_TICKS = 10 * TICKS_PER_MINUTE;
 
 public static class PlayerData {
 public int diamondsFound = 0;
@@ -96,7 +102,17 @@
 @SubscribeEvent
 public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_ && isWatcherActive(player)) {
-getData(player).blocksPlaced++;
+PlayerData data = getData(player);
+data.blocksPlaced++;
+
+// Block events come in bursts, so no random roll: a remark on every BLOCK_MILESTONE-th block only.
+// Milestones are multiples of 100, so the Russian plural is always "блоков".
+if (data.blocksPlaced % BLOCK_MILESTONE == 0) {
+String msg = LanguageManager.SELECTED_LANG.equals("ru") ?
+"Ты поставил " + data.blocksPlaced + " блоков. Я видел каждый." :
+"You placed " + data.blocksPlaced + " blocks. I saw every one.";
+VirusReactionManager.showTemporaryMessage(msg);
+}
 }
 }
 
@@ -104,7 +120,15 @@
 public static void onBlockBreak(BlockEvent.BreakEvent event) {
 Player player = event.getPlayer();
 if (player.m_9236_().f_46443_ || !isWatcherActive(player)) return;
-getData(player).blocksBroken++;
+PlayerData data = getData(player);
+data.blocksBroken++;
+
+if (data.blocksBroken % BLOCK_MILESTONE == 0) {
+String msg = LanguageManager.SELECTED_LANG.equals("ru") ?
+"Ты сломал " + data.blocksBroken + " блоков. Я помню каждый." :
+"You broke " + data.blocksBroken + " blocks. I remember every one.";
+VirusReactionManager.showTemporaryMessage(msg);
+}
 }
 
 @SubscribeEvent
@@ -117,7 +141,18 @@
 // Adds one tick per tick while m_20186_() is under 50 and m_45527_ is false, so 1200 ticks make
 // one minute.
 if (player.m_20186_() < 50 && !player.m_9236_().m_45527_(player.m_20183_())) {
-getData(player).caveTimeTicks++;
+PlayerData data = getData(player);
+data.caveTimeTicks++;
+
+// One remark per CAVE_MILESTONE_TICKS of total cave time (10, 20, 30... minutes), so the Russian
+// plural is always "минут".
+if (data.caveTimeTicks % CAVE_MILESTONE_TICKS == 0) {
+long minutes = data.caveTimeTicks / TICKS_PER_MINUTE;
+String msg = LanguageManager.SELECTED_LANG.equals("ru") ?
+"Ты провёл под землёй " + minutes + " минут. Я был рядом." :
+"You have spent " + minutes + " minutes underground. I was near.";
+VirusReactionManager.showTemporaryMessage(msg);
+}
 }
 }
 
